A tracking event can only carry the sixteen fixed values that the constructors fill. Anything else an event knows, such as a price, an error message or a value only one ad network has, cannot be sent with it. The class comment even says adapters get a TrackInfor for their own events, but they cannot add anything of their own to it. Events should be able to carry extra named values next to the standard ones, and these should go out with the rest. A standard value must never be silently overwritten by an extra one.

Right now TrackInfor is a bag of sixteen fields that never change after construction. The five constructors each fill the subset that one kind of event has, and toBundle copies all sixteen into a Bundle under fixed keys like "cid", "status", "cost_time" and "ad_count". EventTrack takes that bundle and sends it under an event name such as "load_ad" or "ad_expired". So whatever an event says is exactly what those sixteen slots can hold.

That limit shows in two places. The class comment says ad-network adapters receive one of these in their constructor for their own events. An adapter knows things the shared fields have no slot for, like its own error text or a fill value. There is also an event for a network's price, built in the cache handler from a TrackInfor. Nothing in this class holds a price, so that value either gets lost or is probably pushed into the bundle afterwards at the call site, outside the class whose job is to describe the event.

What is missing is a way to attach extra named values to an event, so that toBundle sends them together with the standard ones. I do not want more positional constructors. There are already five, and the adapter one takes thirteen arguments. A sixth or seventh with one more trailing parameter per use case is how this class got hard to read. I also do not want a new field per value. Which extra values matter depends on the network and the event, so a fixed schema would keep growing.

So the event gets an optional Bundle of extras, and putExtra methods for String, int, long, double and boolean. Those match the kinds of values the standard fields already hold, plus a double for prices and a boolean for flags. Each returns this, so a caller can write new TrackInfor(...).putExtra("price", 1.5) inline, the way the calls to the EventTrack log methods are already written. The bundle is created lazily on the first put. Events that never use extras cost nothing extra and behave exactly as today.

The important rule is that an extra may never collide with a standard key. If an adapter put "code" as an extra and toBundle merged it after the standard values, the event's real result code would be silently replaced. If the merge ran first, the extra would silently vanish. Both are bad for analytics that key on these names. So I keep a private array STANDARD_KEYS with the sixteen key names, written exactly as toBundle uses them. Every putExtra goes through one private helper, extrasFor, which rejects a null or empty key or a standard key with an IllegalArgumentException. Failing loudly at the put site is better than a quietly wrong event, and it is a programming error, not a runtime condition.

I considered deriving the reserved keys from toBundle itself by building a fresh bundle and checking its keySet. That would avoid duplicating the names, but it allocates a full bundle on every put just to validate a key. The list is short and sits right next to toBundle, so a plain array is clearer. A test can keep the two in step by comparing them.

In toBundle, the extras are merged with putAll after the standard values. Because extrasFor has already rejected every standard key, the order cannot matter for correctness. It only means the standard puts stay exactly where and as they are. When extras is null, toBundle produces the same sixteen keys with the same values as today.

For example, with new TrackInfor("", 0, "", 0, "test_entirety", 0, 0, 0), the bundle has sixteen entries: slot_id "test_entirety", the seven empty or zero values from the other arguments, status, ad_source and ad_count 0, cost_time 0L, and nulls for cid, rid, gaid and placement_id. That stays identical. If the same event also gets putExtra("price", 1.5), its bundle has seventeen entries, with price mapped to the double 1.5. If someone writes putExtra("code", "timeout"), the call throws "extra key 'code' is a standard key", and the event's int code is untouched.

There is a sharing edge case. An adapter holds one TrackInfor for its lifetime and probably logs several events from it. An extra put once therefore stays on that instance and goes out with every later toBundle, until the same key is put again and replaces it. I document this on putExtra rather than clearing extras after each toBundle. Clearing would make toBundle change state, and a second call would give a different result, which would surprise EventTrack if it ever builds the bundle twice. Callers who want per-event values can create a new TrackInfor for that event, as the other call sites already do.

I also add getExtras, which returns a copy of the attached values, or an empty Bundle when there are none. Code that only needs the extras, or a test, can inspect them without getting a reference it could mutate past the key check. toString gains an extras part only when extras exist. Since extras is only ever created inside extrasFor right before a put, a non-null bundle is never empty. The string for an event without extras stays character for character what it is now, and logs that include it do not change.

The class comment currently says constructors fill the values and the others stay 0 or null. That is still true, but it should also say that extra values can be attached and are sent with the rest. The adapter constructor's comment should mention that the adapter may attach its own values this way, since that is the main reason for the feature. Nothing else about the constructors changes. Every existing call, from AdPoolLoader, TBaseAd, CacheHandler, AppConfigResponseListener and the test, compiles and produces the same bundle. BaseAd's use of getAdType and getAdSource is untouched.

Thread safety stays as it is. The fields were effectively immutable before. The new extras bundle is mutable, and Bundle is not synchronized, so an adapter putting extras from several threads at once would need its own care. I note this as the caller's concern rather than adding locking to a value object.

A test should pin down several things. toBundle of an event without extras has exactly the sixteen standard keys. After putExtra of each supported type, the bundle holds the value under the given key with the right type. Putting any of the STANDARD_KEYS, an empty key, or a null key throws IllegalArgumentException and leaves the standard value intact. Putting the same extra key twice keeps the last value. getExtras returns a copy, so changing it does not affect the next toBundle. toString is unchanged when no extra was put.

@@ -5,8 +5,20 @@
 /**
  * The values of one tracking event. Each constructor fills the values its event has; the others
  * stay 0 or null. Ad-network adapters receive one in their constructor.
+ * <p>
+ * Values an event has beyond the standard ones can be attached with the putExtra methods; they are
+ * sent together with the standard values by {@link #toBundle()}.
  */
 public class TrackInfor {
+
+    /**
+     * The keys {@link #toBundle()} uses for the standard values; no extra may use one of them.
+     */
+    private static final String[] STANDARD_KEYS = {
+            "cid", "sdk_version", "app_version_code", "app_token", "app_id", "slot_id", "ad_type",
+            "network_type", "status", "code", "cost_time", "ad_source", "placement_id", "rid", "gaid",
+            "ad_count"
+    };
 
     private String cid;
     private String sdkVersion;
@@ -24,6 +36,10 @@
     private String rid;
     private String gaid;
     private int adCount;
+    /**
+     * The values attached with putExtra; null until the first one is put.
+     */
+    private Bundle extras;
 
     /**
      * An event of the slot before any config is read.
@@ -73,7 +89,8 @@
     }
 
     /**
-     * The values handed to an ad-network adapter for its own events.
+     * The values handed to an ad-network adapter for its own events. The adapter may attach values of
+     * its own with the putExtra methods.
      *
      * @param adCount the number of ads the event is about
      */
@@ -94,6 +111,73 @@
 
     public int getAdSource() {
         return adSource;
+    }
+
+    /**
+     * Attaches a value beyond the standard ones; {@link #toBundle()} sends it under the given key.
+     * The value stays on this event and is sent with every later bundle until the same key is put
+     * again. Not synchronized: callers that share one event between threads must guard it themselves.
+     *
+     * @return this event, so that values can be chained
+     * @throws IllegalArgumentException if the key is null, empty or one of the standard keys
+     */
+    public TrackInfor putExtra(String key, String value) {
+        extrasFor(key).putString(key, value);
+        return this;
+    }
+
+    /**
+     * As {@link #putExtra(String, String)}, for an int value.
+     */
+    public TrackInfor putExtra(String key, int value) {
+        extrasFor(key).putInt(key, value);
+        return this;
+    }
+
+    /**
+     * As {@link #putExtra(String, String)}, for a long value.
+     */
+    public TrackInfor putExtra(String key, long value) {
+        extrasFor(key).putLong(key, value);
+        return this;
+    }
+
+    /**
+     * As {@link #putExtra(String, String)}, for a double value.
+     */
+    public TrackInfor putExtra(String key, double value) {
+        extrasFor(key).putDouble(key, value);
+        return this;
+    }
+
+    /**
+     * As {@link #putExtra(String, String)}, for a boolean value.
+     */
+    public TrackInfor putExtra(String key, boolean value) {
+        extrasFor(key).putBoolean(key, value);
+        return this;
+    }
+
+    /**
+     * @return a copy of the values attached with putExtra, empty if there are none
+     */
+    public Bundle getExtras() {
+        return extras == null ? new Bundle() : new Bundle(extras);
+    }
+
+    private Bundle extrasFor(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra key is empty");
+        }
+        for (String standardKey : STANDARD_KEYS) {
+            if (standardKey.equals(key)) {
+                throw new IllegalArgumentException("extra key '" + key + "' is a standard key");
+            }
+        }
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
     }
 
     public Bundle toBundle() {
@@ -114,6 +198,9 @@
         bundle.putString("rid", rid);
         bundle.putString("gaid", gaid);
         bundle.putInt("ad_count", adCount);
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
         return bundle;
     }
 
@@ -123,6 +210,8 @@
                 + ", appId=" + appId + ", slotId='" + slotId + "', adType=" + adType
                 + ", networkType=" + networkType + ", status=" + status + ", code=" + code
                 + ", costTime=" + costTime + ", adSource=" + adSource + ", placementId='" + placementId
-                + "', rid='" + rid + "', adCount=" + adCount + "}";
+                + "', rid='" + rid + "', adCount=" + adCount
+                + (extras == null ? "" : ", extras=" + extras)
+                + "}";
     }
 }
